The Player tests only ever see stop() after the clip has already ended on its own, and only in AUDIO_STOP_NORLS mode. Nothing checks what stop() does while the clip is still playing or paused, which is the case an app actually hits when the user presses stop. Two cases need coverage. In the default mode, stopping mid-play should free the AudioTrack and end the output early. In AUDIO_STOP_NORLS mode, stopping while paused should leave the track stopped but initialized until release(). The held-start sequence and the "byte count holds still" check are repeated inline and should be shared.

Each test in this class builds a Player over the same MPEG-2 mono clip and watches the AudioTrack through TrackTap. The pause test and the changesource test both need the player thread parked inside its first write before they act. Both reach that state with the same three lines: tap.hold(), p.start(), then TrackTap.await(tap.firstWrite). The pause test then checks that output has frozen. It sleeps 100 ms, reads tap.size(), sleeps another 100 ms, and asserts the size has not moved.

The gap is in how stop() is covered. Its only call comes in pauseTogglesAndStopKeepsTheTrackInNorlsMode, and that call happens after TrackTap.await(tap.calls[0]) and after the test has already waited for PLAYSTATE_STOPPED. By then the thread has reached the end of the clip and stopped the track itself, so stop() only confirms a state that already exists. No test calls stop() while bytes are still flowing. No test calls stop() in the default stop mode at all; playsToTheEndThenReleases sees the release that follows a natural end, not one caused by stop(). A control call that interrupts playback early is the path most likely to go wrong.

I want two new cases. The first runs in the default mode and stops while the thread is blocked in its first write. It then lets the write go and waits for the track's getState() to reach STATE_UNINITIALIZED, because without AUDIO_STOP_NORLS the stopped track should be freed. It also checks that output settles well short of the whole clip. The second runs in AUDIO_STOP_NORLS mode, pauses, then stops. It asserts AUDIO_STOP, PLAYSTATE_STOPPED and STATE_INITIALIZED straight away. It then releases the hold, checks that the count settles short of the clip, and finally calls release() and expects AUDIO_RELEASE and STATE_UNINITIALIZED. That mirrors the tail of the existing pause test, but from a paused, mid-clip starting point rather than an idle one after the end.

Both new cases need the same held start, and both need the same check that output has stopped growing. Writing those lines out a third and fourth time invites drift, for example one copy waiting on the wrong latch. So I move them into two small private helpers. startHeld takes a Player, holds the tap, starts the player, waits on tap.firstWrite and returns the player so it can wrap a constructor call. Its contract is that the player thread is blocked in its first write when it returns. steadySize does the two 100 ms sleeps around tap.size(), asserts equality and returns the settled count. The pause test and the changesource test switch to startHeld with no change in behaviour, because the calls and their order are identical. The pause test's four sleep-and-compare lines become `int paused = steadySize();`. `paused` is still assigned once, so the later lambda `tap.size() > paused` still compiles as effectively final. The existing comment about the write waiting in the tap still applies word for word.

I keep setstopmode outside startHeld. The only stop-mode constant the file uses is AUDIO_STOP_NORLS, and the default-mode test must not call setstopmode at all. A helper parameter for the mode would need a value for "default" that these lines never name. Letting the caller set the mode before calling startHeld keeps the default case honest.

The size bound comes from the first test. There, a full natural run must exceed 22050 * 2 * 3 / 2 = 66150 bytes, which is 1.5 s of 16-bit mono. When the player is stopped during its first write, the tap has recorded at most that frame's 1152 bytes plus perhaps a frame that finishes after the hold lifts. The settled size should therefore probably be one or two frames, far below 66150. If stop() failed to halt the decode loop, the run would go on to the clip's end. The count would then climb past 66150, or it would still be growing across the 100 ms window, and steadySize would catch that. Today that kind of regression passes every test. With the new cases, either symptom fails.

For the paused NORLS case, the order of calls matters. pause() and stop() both happen while the tap still holds the first write, which is how the existing pause test already drives pause(). These control calls evidently do not wait on the player thread. Only after the state assertions do I call tap.release(), so the blocked write can return into a stopped player. I use steadySize after that, rather than asserting an exact byte count. Whether the interrupted write itself lands is an implementation detail I do not want to pin. What matters is that nothing more follows and that the total stays under 66150.

In the default-mode test I deliberately assert nothing about getplaystatus() right after stop(). The status after a mid-play stop in that mode may be AUDIO_STOP or may already be AUDIO_RELEASE, depending on when the thread frees the track. That still has to be checked against Player before I would pin a value. The track's state reaching STATE_UNINITIALIZED is the observable fact the mode promises, and waitFor already tolerates the release happening asynchronously. The first test handles its own release the same way.

I also avoid tap.calls in the new cases. It is not obvious that a stop counts as a completion that fires the callback, and asserting on it either way could encode an accident. Awaiting it when it never fires would hang the test. The existing tests keep their calls[0] and calls[1] waits unchanged.

The header comment lists what the class covers. I extend it to mention a stop mid-play in either stop mode, so the summary stays true. No existing assertion is loosened. The pause test still checks the same statuses, play states and frozen count. The changesource test still asserts the 1152-byte first mark and the 38-to-40-frame window of 43776 to 46080 bytes. The helpers only add waiting and assertion code; they do not remove any check. Each test still ends with tearDown closing the tap, so a held write left behind by a failure cannot leak into the next case.

@@ -1,8 +1,8 @@
 /*
  * Plays an MPEG-2 mono clip through Player and checks its status and the AudioTrack's state across
- * a natural end, pause and resume, stop and release in AUDIO_STOP_NORLS mode, and a change of
- * source mid-play. TrackTap's hold makes the first write block, so each call lands while the clip
- * is playing.
+ * a natural end, pause and resume, stop and release in AUDIO_STOP_NORLS mode, a stop mid-play in
+ * either stop mode, and a change of source mid-play. TrackTap's hold makes the first write block,
+ * so each call lands while the clip is playing.
  */
 package com.dravoro.media.audio.play;
 
@@ -27,6 +27,23 @@
 		tap.close();
 	}
 
+	// Holds the tap, starts p and returns once the player thread is blocked in its first write.
+	private Player startHeld(Player p) throws Exception {
+		tap.hold();
+		p.start();
+		TrackTap.await(tap.firstWrite);
+		return p;
+	}
+
+	// Gives a running writer time to add bytes, asserts the count holds still and returns it.
+	private int steadySize() throws Exception {
+		Thread.sleep(100);
+		int size = tap.size();
+		Thread.sleep(100);
+		assertEquals(size, tap.size());
+		return size;
+	}
+
 	@Test
 	public void playsToTheEndThenReleases() throws Exception {
 		byte[] mp3 = TrackTap.clip("hello_mono.mp3");
@@ -49,9 +66,7 @@
 		byte[] mp3 = TrackTap.clip("hello_mono.mp3");
 		Player p = new Player(mp3, mp3.length, Player.AUDIO_MP3, tap);
 		p.setstopmode(Player.AUDIO_STOP_NORLS);
-		tap.hold();
-		p.start();
-		TrackTap.await(tap.firstWrite);
+		startHeld(p);
 		// The player thread is still blocked in its first write here.
 		p.pause();
 		assertEquals(Player.AUDIO_PAUSE, p.getplaystatus());
@@ -59,10 +74,7 @@
 		tap.release();
 		// After release the write waits in the tap while the track stays paused, so the byte count
 		// must not grow.
-		Thread.sleep(100);
-		int paused = tap.size();
-		Thread.sleep(100);
-		assertEquals(paused, tap.size());
+		int paused = steadySize();
 		p.pause();
 		assertEquals(Player.AUDIO_RUNNING, p.getplaystatus());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, tap.track.getPlayState());
@@ -86,9 +98,7 @@
 		// the new clip: the first 40 frames of the same stream (72 * 32000 / 22050 = 104 bytes each)
 		byte[] part = Arrays.copyOf(mp3, 105 + 40 * 104);
 		Player p = new Player(mp3, mp3.length, Player.AUDIO_MP3, tap);
-		tap.hold();
-		p.start();
-		TrackTap.await(tap.firstWrite);
+		startHeld(p);
 		p.SetDataSource(part, part.length);
 		p.changesource();
 		tap.release();
@@ -100,4 +110,36 @@
 		// This allows 38 * 1152 = 43776 to 40 * 1152 = 46080 bytes from the 40-frame clip.
 		assertTrue(added % 1152 == 0 && added >= 38 * 1152 && added <= 40 * 1152);
 	}
+
+	@Test
+	public void stopMidPlayReleasesTheTrackInDefaultMode() throws Exception {
+		byte[] mp3 = TrackTap.clip("hello_mono.mp3");
+		Player p = startHeld(new Player(mp3, mp3.length, Player.AUDIO_MP3, tap));
+		// The player thread is still blocked in its first write here.
+		p.stop();
+		tap.release();
+		// Without AUDIO_STOP_NORLS the stopped track is freed, not kept for a later start.
+		TrackTap.waitFor(() -> tap.track.getState() == AudioTrack.STATE_UNINITIALIZED);
+		// Playback ended early, so the count settles well short of the whole clip's 1.5 s.
+		assertTrue(steadySize() < 22050 * 2 * 3 / 2);
+	}
+
+	@Test
+	public void stopWhilePausedKeepsTheTrackInNorlsMode() throws Exception {
+		byte[] mp3 = TrackTap.clip("hello_mono.mp3");
+		Player p = new Player(mp3, mp3.length, Player.AUDIO_MP3, tap);
+		p.setstopmode(Player.AUDIO_STOP_NORLS);
+		startHeld(p);
+		p.pause();
+		p.stop();
+		assertEquals(Player.AUDIO_STOP, p.getplaystatus());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, tap.track.getPlayState());
+		assertEquals(AudioTrack.STATE_INITIALIZED, tap.track.getState());
+		tap.release();
+		// The stopped thread writes nothing more, so the count stays short of the whole clip.
+		assertTrue(steadySize() < 22050 * 2 * 3 / 2);
+		p.release();
+		assertEquals(Player.AUDIO_RELEASE, p.getplaystatus());
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, tap.track.getState());
+	}
 }
